When the search bar is set to the default "self stock" type and the user types a keyword and taps the search button, nothing happens. The keyboard hides, but the list does not change, no screen opens and no notice appears. The other two search types at least open the search screen. Users with long watch lists need a quick way to narrow the list to the stocks whose code matches what they typed, without a network round trip. Closing the search bar, or returning to the screen, should bring back the full list. A reload that arrives while a keyword is active should keep the list narrowed.

In the search button handler, a non-empty keyword under `currentType == 2` falls into an empty block. Type 2 is the third tab, the one `onCreate` selects by default. So the most common search path is a dead end: the keyboard is hidden and nothing else happens. The other types go to the search screen, which makes sense for news and research but not for a list the activity already holds in `dataLoader`. The stocks are there in memory, so filtering them locally is the natural thing to do for this type.

My plan is to keep the active keyword in a private `localFilter` field, empty by default. A small `filterStocks(ItemList)` returns its input unchanged when the filter is empty. Otherwise it returns a new "source" list with only the `StockItem`s whose `getKey()` contains the keyword, compared case-insensitively. `getKey()` is the one item accessor this activity already uses, so I match on that rather than guess at other fields. A second method, `applyLocalFilter(String)`, stores the trimmed keyword. It rebuilds the full list from the loader's pages the same way `onStocksLoaded` does, clears the adapter, hands over the filtered rows if there are any, and reattaches the adapter.

I considered filtering inside the page loop of `onStocksLoaded`. That would also narrow the list passed to `app.saveStocks(all)`, and that list must stay complete. So in `onStocksLoaded` I keep building `all` in full and still save it whenever it is non-empty. Only what goes to `stockAdapter.setItems` passes through `filterStocks`. With no filter the result is `all`, so behaviour is identical to today. The `setItems` call is still skipped for an empty list, matching the existing guard. I also correct the comment there, which currently says the same list goes to both places.

In the type-2 branch of `onClick`, I collapse the type list and the suggestion list, which other branches also hide, and then call `applyLocalFilter(keyword)`. I make the stock list visible again only when `dataLoader.isLoading()` is false. While a load is running, `loadStocks` has deliberately hidden the list behind the empty-state spinner, and I should not override that. The filter is still recorded, and the pending `onStocksLoaded` applies it when the data arrives.

Clearing happens in two places, both of which bring the title back. The first is the empty-keyword branch that closes the search bar. The second is `onResume`, which collapses the search bar unconditionally. If the filter survived either of these, the user would see a narrowed list with no visible search bar to explain it. Both call `applyLocalFilter("")`, but only when `localFilter` is non-empty, so an ordinary resume does not clear and rebuild the adapter for nothing.

Here is an example. Suppose the loader holds one page with keys "600000", "600519" and "000001", and the user types "600". Today the handler does nothing and all three rows stay. With the change, two rows remain. If the user then clears the field and taps search, the bar closes and all three rows come back. Typing "9" leaves only "600519". Typing "xyz" clears the adapter, and `setItems` is not called with an empty list. A keyword of spaces passes the existing non-empty check. After trimming it becomes empty, so the full list shows instead of an empty one.

Callers are unaffected. The load task still calls `onStocksLoaded` and otherwise touches only `accountKey`, `messageHandler` and the empty-state views. The handler and receiver use `stockListView`, `rootView` and `refreshData`, none of which change. Nothing in the other two search types changes, and neither do the preferences or the saved stock list.

A test should cover a few cases. A type-2 search with a matching substring leaves only the matching rows. An empty keyword, and the resume path, restore every row. A load finishing while a filter is active shows filtered rows but passes the full list to `saveStocks`. A search with no matches leaves the adapter empty without calling `setItems`.

@@ -74,6 +74,11 @@
 	private String searchKeyword;
 
 	/**
+	 * Keyword narrowing the watched list when searching with type 2; "" shows every stock.
+	 */
+	private String localFilter = "";
+
+	/**
 	 * Comma-joined ids of the selected search-type tabs, such as "1,3"; reset to "" before each
 	 * build.
 	 */
@@ -206,6 +211,55 @@
 		// Redraws the tab list with the new selection, then collapses it.
 		typeAdapter.notifyDataSetInvalidated();
 		typeListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 按当前关键字过滤个股,关键字为空时原样返回
+	 * */
+	ItemList filterStocks(ItemList all) {
+		if (localFilter == null || localFilter.length() == 0) {
+			return all;
+		}
+
+		String lower = localFilter.toLowerCase();
+		ItemList matched = new ItemList();
+		matched.setType("source");
+
+		for (StockItem item : (Iterable<StockItem>) all) {
+			String key = item.getKey();
+			if (key != null && key.toLowerCase().contains(lower)) {
+				matched.add(item);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * 在已加载的自选个股中本地过滤,空关键字恢复全部
+	 * */
+	void applyLocalFilter(String keyword) {
+		localFilter = (keyword == null) ? "" : keyword.trim();
+
+		ItemList pages = dataLoader.getItems();
+		ItemList all = new ItemList();
+		all.setType("source");
+
+		if (pages != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				ItemList page = (ItemList) pages.get(i);
+				for (StockItem item : (Iterable<StockItem>) page) {
+					all.add(item);
+				}
+			}
+		}
+
+		stockAdapter.clear();
+		ItemList shown = filterStocks(all);
+		if (shown.size() > 0) {
+			stockAdapter.setItems(shown);
+		}
+		stockListView.setAdapter(stockAdapter);
 	}
 
 	/**
@@ -266,10 +320,13 @@
 				}
 			}
 
-			// Only a non-empty list is handed to the adapter and saved through the application;
-			// otherwise the list stays empty.
+			// The full list is saved through the application when non-empty; the adapter gets
+			// only the rows matching the local filter, and stays empty if none match.
 			if (all.size() > 0) {
-				stockAdapter.setItems(all);
+				ItemList shown = filterStocks(all);
+				if (shown.size() > 0) {
+					stockAdapter.setItems(shown);
+				}
 				app.saveStocks(all);
 			}
 		}
@@ -431,7 +488,13 @@
 
 			if (keyword != null && !"".equals(keyword)) {
 				if (currentType == 2) {
-
+					/* 在自选个股中本地过滤 */
+					typeListView.setVisibility(View.GONE);
+					dbListView.setVisibility(View.GONE);
+					if (!dataLoader.isLoading()) {
+						stockListView.setVisibility(View.VISIBLE);
+					}
+					applyLocalFilter(keyword);
 				} else {
 					/* 本地查询 */
 					if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -512,6 +575,10 @@
 				searchLayout.setVisibility(View.GONE);
 				rightMenuButton.setVisibility(View.VISIBLE);
 				titleView.setVisibility(View.VISIBLE);
+
+				if (localFilter.length() > 0) {
+					applyLocalFilter("");
+				}
 			}
 			break;
 
@@ -815,6 +882,11 @@
 		searchMoreButton.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.GONE);
 
+		// The search bar is closed, so any local filter is dropped as well.
+		if (localFilter.length() > 0) {
+			applyLocalFilter("");
+		}
+
 		refreshData();
 	}
 
